The test helper can only pull the first logged request that matches a prefix out of the backend stand-in's log. Tests cannot see a repeated request, check the latest one, count how often an endpoint was hit, or assert that an endpoint was never called. They also cannot wait for a request fired by code that bypasses send. Today they wait on a listener field or iterate the raw log by hand. I want the helper to answer these questions directly, with the same URL-decoding and failure style as logged. Existing callers must keep getting exactly what they get now.

Today logged(prefix) locks server.requests and walks it in log order. It returns the first line that starts with prefix, URL-decoded, and throws an AssertionError reading "not requested: " plus the prefix when nothing matches. That covers one question well: was this endpoint hit, and with what parameters the first time? Tests ask several others, and the helper has no answer for them.

The first gap is repetition. Suppose the log holds two lines that both start with the same raw prefix, one with a%20b and a later one with c%20d. logged returns the first, decoded to "a b", and the second is unreachable. A test that toggles a favourite twice, or edits a note after creating it, can only check the earlier call. The later call is usually the interesting one.

The second gap is absence. Some paths are supposed to send nothing, for example a cached request that is not due. The only way to check that today is to look at the whole log, as in assertTrue(Backend.server.requests.isEmpty()). That is stronger than needed once other traffic shares the stand-in. It also says nothing about which request slipped through when it fails.

The third gap is waiting. send only helps when the test holds the Request object itself. When a manager or activity queues the request internally, the test has to wait on some side effect, such as a listener's code leaving -1 or a fragment disappearing, and then look at the log. There is no way to say "run the looper until this endpoint has been called". When a request happens without any observable listener effect, there is nothing to wait on at all.

I keep logged exactly as it behaves now and build the new queries beside it. They share one private scan, rawMatches(prefix). It holds the list's own monitor while it copies every line that starts with the prefix into a fresh ArrayList, in log order, still encoded. Copying under the lock means callers iterate a snapshot that Volley and server threads cannot change under them. Leaving the lines encoded keeps matching on the raw text, as it is now.

logged then takes the first raw match and decodes only that one. A badly encoded later line therefore cannot make logged throw where it did not before, and the failure text stays "not requested: " plus the prefix. I considered having logged call a decoded-list helper and take element zero. That would decode every match, and one malformed line further down the log would turn a passing logged call into an IllegalArgumentException. Keeping decoding per call site avoids that change.

On top of the scan come four public queries. lastLogged mirrors logged, but it returns the last match and fails with the same message. loggedAll returns every match decoded, in log order, and an empty list when nothing matches, so a test can count or compare whole sequences. notLogged fails when anything matches, and its message gives the number of matches and the first one decoded. A failing absence check then shows what was actually sent, where the bare isEmpty check only reports false. In the two-line example, lastLogged gives the line ending in "c d", loggedAll gives both lines, and notLogged fails with "requested 2 times: " followed by the "a b" line.

For waiting, awaitLogged(prefix, count) reuses await rather than a second polling loop. await already runs the main looper, sleeps five milliseconds between rounds, idles once more at the end and fails with "timed out" after ten seconds. The condition is rawMatches(prefix).size() >= count. It counts raw lines, so no decoding happens inside the loop. Afterwards it returns loggedAll(prefix), which may hold more than count lines if further requests arrived in the meantime. I document that rather than trimming the list, because a test asking for two calls should still see a third one if it happened.

A count below one is almost certainly a mistake: the wait would end at once and prove nothing. So awaitLogged rejects it with an IllegalArgumentException instead of returning silently. A test that means "nothing was sent" has notLogged for that, and I do not want the two ideas blurred.

One subtlety of awaitLogged belongs in its comment. The stand-in logs a request when it receives it, which is probably before Volley delivers the answer on the main looper. So awaitLogged returning does not mean a listener has been told yet. A test that needs both can follow it with await on the listener, or keep using send when it holds the request. The final idle inside await helps, but I do not promise more than the log shows.

Nothing else changes. start, send, stop, Rec, login, ids, alertMessage and await keep their bodies. logged keeps its signature, its first-match rule and its failure text, so callers that read Backend.logged today get the same string. Callers that iterate Backend.server.requests directly still can, because the field and its type stay. The new methods only read the log and take the same monitor that logged already takes, so they add no new locking order.

The header comment at the top says the other helpers "search the server's request log". I widen that to name the first, last and every match, the absence check and the wait, and I add a line to the class Javadoc saying the log can be queried and waited on. The only new import is java.util.ArrayList, because List, URLDecoder and StandardCharsets are already imported.

A test of the helper itself should pin down a few things. With two matching lines, logged and lastLogged return the first and second decoded lines, and loggedAll returns both in order. With no match, logged and lastLogged both throw "not requested: " plus the prefix, loggedAll returns an empty list, and notLogged passes. notLogged fails with the count and the first decoded line when anything matches. awaitLogged returns as soon as the count is reached, fails with "timed out" when it is not, and rejects a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Test helper for Robolectric. start launches BackendStandIn, stores its address under backend_url
  * and subscribes to Volley's request events, so send can queue a request and wait until Volley
- * reports that exact request finished. start must run first, since send, logged and stop use
- * server and the finished set it feeds. The other helpers record what a listener was told, store a
- * logged-in user or search the server's request log.
+ * reports that exact request finished. start must run first, since send, the log queries and stop
+ * use server and the finished set it feeds. The other helpers record what a listener was told,
+ * store a logged-in user or search the server's request log: for the first, last or every request
+ * starting with a prefix, to assert that none does, or to wait until enough of them have arrived.
  */
 package com.jalnono.eccore;
 
@@ -24,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,8 @@
 
 /**
  * Test support: the backend stand-in on 127.0.0.1, with the app's "backend_url" pointing at it,
- * and a wait that runs the main looper until Volley's answers have arrived.
+ * and a wait that runs the main looper until Volley's answers have arrived. The stand-in's request
+ * log can be queried by prefix and waited on, for requests the test does not send itself.
  */
 public final class Backend {
 
@@ -112,15 +115,50 @@
 
     /** The first logged request starting with prefix, URL-decoded. */
     public static String logged(String prefix) {
+        List<String> raw = rawMatches(prefix);
+        if (raw.isEmpty()) throw new AssertionError("not requested: " + prefix);
+        // Only the returned line is decoded, so a badly encoded later line cannot make this throw.
+        return URLDecoder.decode(raw.get(0), StandardCharsets.UTF_8);
+    }
+
+    /** The last logged request starting with prefix, URL-decoded. */
+    public static String lastLogged(String prefix) {
+        List<String> raw = rawMatches(prefix);
+        if (raw.isEmpty()) throw new AssertionError("not requested: " + prefix);
+        return URLDecoder.decode(raw.get(raw.size() - 1), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every logged request starting with prefix, URL-decoded, in log order; empty when none
+     * matches. The list is a copy that later requests do not change.
+     */
+    public static List<String> loggedAll(String prefix) {
+        List<String> all = new ArrayList<>();
+        for (String line : rawMatches(prefix)) all.add(URLDecoder.decode(line, StandardCharsets.UTF_8));
+        return all;
+    }
+
+    /** Fails if any logged request starts with prefix, naming how many and the first of them. */
+    public static void notLogged(String prefix) {
+        List<String> raw = rawMatches(prefix);
+        if (!raw.isEmpty()) {
+            throw new AssertionError("requested " + raw.size() + " times: "
+                    + URLDecoder.decode(raw.get(0), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Copies the logged requests starting with prefix, in log order and still encoded. */
+    private static List<String> rawMatches(String prefix) {
+        List<String> raw = new ArrayList<>();
         // Scans while holding the list's own monitor, so the iteration sees a consistent list.
         synchronized (server.requests) {
             for (String line : server.requests) {
-                // Returns the first match in log order; decoding happens after matching, so prefix
-                // must match the raw, still-encoded text.
-                if (line.startsWith(prefix)) return URLDecoder.decode(line, StandardCharsets.UTF_8);
+                // Matching happens before any decoding, so prefix must match the raw, still-encoded
+                // text.
+                if (line.startsWith(prefix)) raw.add(line);
             }
         }
-        throw new AssertionError("not requested: " + prefix);
+        return raw;
     }
 
     /** The "id" of each item. */
@@ -161,4 +199,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until at least count logged requests start with prefix, for at most ten
+     * seconds, and returns every such request URL-decoded in log order; the list may hold more than
+     * count if further requests arrived meanwhile. The stand-in logs a request when it receives it,
+     * so a listener may not have been told the answer yet when this returns.
+     */
+    public static List<String> awaitLogged(String prefix, int count) {
+        // Waiting for zero requests proves nothing; notLogged checks that none was sent.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        await(() -> rawMatches(prefix).size() >= count);
+        return loggedAll(prefix);
+    }
 }
